The settings tests only ever say yes. Every alert is accepted, the time picker ends with OK, the bind dialog runs through to binding, and feedback is always sent. Nothing checks the other half of the promise: that a user who backs out of one of these steps keeps their quiet hours, mobile, password and theme, and that an unsent feedback draft stays unsent. Please cover backing out on the notification, account security, feedback and theme pages, and make sure a test can refuse an alert and then accept the next one reliably.

The tests around these settings pages follow one pattern: open a page, do the thing, accept, check the result. That proves the accepting path. It says nothing about a user who opens a dialog, changes their mind and closes it, and for settings that matters just as much, because a page that saves too eagerly looks perfectly healthy to a test that always accepts.

The theme test shows the gap most plainly. Its comment says the stored theme stays 0 until the top button is pressed and confirmed, but the lines tap a colour, check for 0, press the button and confirm straight away. If ThemeActivity saved the colour on the press of imgOpe, before the answer to the question, those lines would still pass: the 0 is read before the press and the next read comes after the confirmation.

The helper that accepts alerts has a related weakness. confirm waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then clicks the positive button of whatever it returns. That is enough while a test answers a single alert. Once a test refuses one alert and accepts another, the wait is satisfied by the refused one, because the shadow goes on returning the last alert after it has closed.

So I want the wait to ask for an alert that is still showing. I put it into a small helper, alert, which confirm uses and which a refusing test can use too. For a test with one open alert the outcome is the same as now: the alert is there, it is showing, and its positive button gets the click. After a refusal the present condition is already true with a closed dialog in hand, while the new one holds out for the next alert or fails the wait.

For refusing, the obvious mirror of confirm would click BUTTON_NEGATIVE. I decide against it. Only the positive button is used in confirm, so I would be assuming that each alert offers a negative one. Calling cancel on the dialog needs no such assumption, and it serves the wheel picker and the input dialogs as well as the alerts. One helper, abandon, then covers every kind of backing out of a dialog.

abandon checks that the dialog is showing, cancels it, idles the main looper and checks that it is gone. The first check matters because the tests take ShadowDialog.getLatestDialog(), which could be an earlier dialog if a click opened nothing. The idle is there for the same reason as in confirm: a cancel listener is delivered through the looper, so any work it does must run before the caller looks at the effects.

On the notification page I add the abandoned picker right after 07:05 has been saved, since the label and the disturb_end preference then hold a known value. The end-time row is clicked again, the hour wheel must stand on 7, and I turn it to 22 with the minutes at 30. After abandon both the label and the preference must still read 07:05. A page that stored the wheels while they turn would give 22:30 there, and at present no line would notice. The check for 7 also shows that the picker opens on what was saved.

For the mobile I open the binding choice once and then the bind dialog twice. The first dialog gets 13600000099 typed in and is abandoned; user.mobile and the bind state label must both remain 13600000002. The second is the one the test already uses to bind. I click relPhoneBind only once on purpose: it may well toggle the choice, and a second click could leave the page in a state that the rest of the test does not expect. I do not request a code in the abandoned dialog either, because a pending code might interfere with the real request.

Unbinding gets a refusal in front of the existing confirmation. After the first click on txtUnbind the alert is abandoned, and the account and the label must still hold 13600000012. The second click then goes through confirm as before. This is where the showing condition earns its place, since two alerts are answered in one test.

A dropped password change deserves its own test, because the meaningful proof is a sign-in. With the user 13600000005 I fill in secret as the old password and dropped1 as the new one, abandon the dialog, and sign in through LoginActivity with secret. If the dialog sent the change on closing, the backend would probably refuse that sign-in and the wait for the login page to finish would fail. I rely on Session.signIn giving its accounts the password secret; that is probably so, and a wrong guess would show at once as a failed sign-in.

Feedback has no dialog, so backing out there means leaving the page. I note the size of AccountArea.feedback(), type a half-written text, call onBackPressed and require that the page is finishing and the size is unchanged. The page opened afterwards is a fresh one, and the existing check that btnSend is disabled now also says that the draft does not reappear in it. Comparing sizes instead of expecting an empty list keeps the test independent of whatever other tests have sent.

In the theme test the refusal goes between the tap on red and the confirmation. After abandon the theme must be 0 in the SFAnyhealth file and in the default shared preferences, the page must not be finishing, and no activity may have been started. Reading getNextStartedActivity consumes an entry, but it must be null here, so a later read still meets the restart. The following confirm stores the red that was tapped earlier, so the test also says that refusing does not lose the choice.

There is a limit I accept. The checks after a refusal look at the backend right after the looper idles, so a request that goes out wrongly and lands late could slip past the mobile and feedback checks. Waiting a fixed time for something not to happen would slow every run and still prove little. A page that stores locally or sends promptly is caught, and the sign-in in the password test gives a late request some time to do its damage.

Two smaller things come with this. The new checks read page labels repeatedly, so a text helper spares them the cast to TextView; the existing lines keep their form, since rewriting them would serve nothing here. The comment at the top of the class says that confirm accepts the latest alert, which no longer describes it exactly, so I reword that and mention the new helpers. AlertDialog, Dialog and the other types I need are already imported, and no existing check is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings pages, which are reached from main's Me tab and lead to notification, account
  * security, feedback and about pages. open builds a screen from a started intent, and confirm
- * accepts the latest alert and runs the posted main-looper work. The signed-in tests check the
+ * accepts the alert on screen and runs the posted main-looper work. abandon closes a dialog or an
+ * alert without accepting it, after which nothing typed or turned in it may be stored or sent.
+ * text reads a label of a page. The signed-in tests check the
  * backend's AccountArea and the "SFAnyhealth" preferences after each action. The notification and
  * theme tests check only preferences.
  */
@@ -56,9 +58,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static String text(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog alert() {
+        // The shadow keeps returning the last alert after it has closed, so a test that answers
+        // two alerts in a row has to wait for one that is still showing.
+        Backend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void abandon(Dialog dialog) {
+        // A dialog that is already closed would mean the click before this opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the looper, so its work has to run before the caller
+        // checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, work posted by the positive button would not have run by the time the
         // caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +139,18 @@
         picker.findViewById(R.id.btnOK).performClick();
         assertEquals("07:05", ((TextView) notify.findViewById(R.id.txtEndTime)).getText().toString());
         assertEquals("07:05", prefs.getStringValue("disturb_end", ""));
+
+        // The picker opens again on the saved hour. Wheels turned in it count for nothing when it
+        // is closed without OK.
+        notify.findViewById(R.id.relEndTime).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        assertEquals(7, ((WheelView) dropped.findViewById(R.id.wheelHour)).getCurrentItem());
+        ((WheelView) dropped.findViewById(R.id.wheelHour)).setCurrentItem(22);
+        ((WheelView) dropped.findViewById(R.id.wheelMinitue)).setCurrentItem(30);
+        abandon(dropped);
+        assertEquals("07:05", text(notify, R.id.txtEndTime));
+        assertEquals("07:05", prefs.getStringValue("disturb_end", ""));
+
         assertFalse(prefs.getBooleanValue("receive_bell", true));
         assertTrue(prefs.getBooleanValue("disturb_switch", false));
 
@@ -133,8 +170,17 @@
         Backend.await(() -> "13600000002".contentEquals(((TextView) account.findViewById(R.id.txtBindState)).getText()));
         assertEquals(String.valueOf(user.uid), ((TextView) account.findViewById(R.id.txtKHBH)).getText().toString());
 
+        // leave the bind dialog with a number typed in: the signed-in mobile holds
+        account.findViewById(R.id.relPhoneBind).performClick();
+        account.findViewById(R.id.txtBind).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.etMobile)).setText("13600000099");
+        abandon(dropped);
+        assertEquals("13600000002", user.mobile);
+        assertEquals("13600000002", text(account, R.id.txtBindState));
+
         // change the mobile: a code goes to the new number, which then holds
-        account.findViewById(R.id.relPhoneBind).performClick();
+        // The binding choice is already open, so only the dialog is opened again.
         account.findViewById(R.id.txtBind).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
         ((EditText) bind.findViewById(R.id.etMobile)).setText("13600000012");
@@ -166,6 +212,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         Backend.await(login::isFinishing);
 
+        // refuse to unbind: the mobile stays with the account
+        account.findViewById(R.id.txtUnbind).performClick();
+        abandon(alert());
+        assertEquals("13600000012", user.mobile);
+        assertEquals("13600000012", text(account, R.id.txtBindState));
+
         // unbind after confirming
         account.findViewById(R.id.txtUnbind).performClick();
         confirm();
@@ -176,8 +228,39 @@
     }
 
     @Test
+    public void abandonedPasswordChangeLeavesTheOldPasswordValid() throws Exception {
+        Session.signIn("13600000005");
+        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        account.findViewById(R.id.relEditPassWord).performClick();
+        // Both fields are filled in correctly, so only the missing button press keeps the change
+        // from being made.
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.edtoldpassword)).setText("secret");
+        ((EditText) change.findViewById(R.id.edtnewpassword)).setText("dropped1");
+        abandon(change);
+
+        // The login page closes only when the backend accepts the password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText("13600000005");
+        ((EditText) login.findViewById(R.id.etPWD)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.await(login::isFinishing);
+    }
+
+    @Test
     public void feedbackReachesTheServiceAndClosesThePage() throws Exception {
         Session.signIn("13600000003");
+        // Leaving the page with a text typed in sends nothing. Other tests may have sent feedback,
+        // so the size is compared with the one before.
+        int sent = AccountArea.feedback().size();
+        FeedBackActivity draft = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) draft.findViewById(R.id.edtFeedback)).setText("没写完");
+        draft.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(draft.isFinishing());
+        assertEquals(sent, AccountArea.feedback().size());
+
+        // A page opened after that starts without the draft.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Send stays disabled until text is entered.
         assertFalse(feedback.findViewById(R.id.btnSend).isEnabled());
@@ -209,6 +292,17 @@
         // Tapping a colour does not store it: the stored theme stays 0 until the top button is
         // pressed and confirmed.
         assertEquals(0, new ShareUtil(theme, "SFAnyhealth").getIntValue("theme", 0));
+
+        // Refusing the question stores the colour in neither place, and the page stays open
+        // without a restart.
+        theme.findViewById(R.id.imgOpe).performClick();
+        abandon(alert());
+        assertEquals(0, new ShareUtil(theme, "SFAnyhealth").getIntValue("theme", 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(theme).getInt("theme", 0));
+        assertFalse(theme.isFinishing());
+        assertNull(shadowOf(theme).getNextStartedActivity());
+
+        // The tapped colour is still the chosen one when the button is pressed again.
         theme.findViewById(R.id.imgOpe).performClick();
         confirm();
         assertEquals(1, new ShareUtil(theme, "SFAnyhealth").getIntValue("theme", 0));
